In BaseAssetsVH, setLoadingState and setLoading each repeat the same work. Both choose the status icon separately in each branch, all four branches build their own main-thread post with a bare 900, and both methods hide the table and skeleton with the same pair of assignments. A change to the delay or the icons has to be copied by hand, and a missed copy would make cards behave differently. Please state each of these decisions once. This is a cleanup only: icons, visibility results, the 900 ms timing and both method signatures must stay as they are.

Both setLoadingState and setLoading have a loading branch and a non-loading branch. Every one of these four branches starts by setting a drawable on statusIcon, and every one of them schedules a block through Handler(Looper.getMainLooper()).postDelayed with the literal 900. The drawable depends only on isLoading, and the delay does not depend on anything. So two drawable choices are written twice, and one timing choice is written four times.

The cost shows up when somebody adjusts one of these choices. If the delay were changed in setLoadingState but not in setLoading, a card with a table and a card without one would settle at different moments, and nothing in the code would say whether that was intended. AccountAssetVH makes this concrete: it calls setLoading when item.items is empty and setLoadingState otherwise, so one kind of card can go through either method depending on its data.

There is a third, smaller repetition. The delayed block in the non-loading branch of setLoadingState sets both portfolioTable and skeletonRecycler to GONE, and the loading branch of setLoading does the same, in the opposite order. In both cases the meaning is that neither the table nor its placeholder should be on screen. I want that to have a name, because the two views share that area of the card and a reader should not have to work out the intent from two assignments.

My plan is three private helpers and one constant. updateStatusIcon takes isLoading and picks the drawable, and each method calls it once before its if. postContentUpdate takes a block and posts it to the main looper after CONTENT_DELAY_MS, which is 900L. hideTableArea sets skeletonRecycler and portfolioTable to GONE. Keeping all of them private means that subclasses gain no new surface and the two protected methods keep their signatures.

I considered merging setLoading into setLoadingState, since they look so similar, but they differ where it matters. While loading, setLoadingState hides listContainer at once and goes on to fill the table, whereas setLoading never shows the table and reveals listContainer after the delay. A single method would need an extra mode argument and more branching than it removes. The shared steps are worth extracting, but the two flows are not worth folding together.

I also considered keeping one Handler in a field and removing pending callbacks before posting a new one. That is tempting for a recycled holder, but it changes behaviour: today two calls in quick succession both run their blocks. Cancelling the first would be a separate decision with its own consequences, so postContentUpdate still creates a Handler for the main looper on each call and cancels nothing.

Take setLoading(true). Today it sets db_report_quarterly_detail_sketeton, makes loadingLayout visible, sets skeletonRecycler and portfolioTable to GONE, and shows listContainer 900 ms later. With the helpers, updateStatusIcon(true) selects the same drawable, loadingLayout becomes visible, hideTableArea sets the same two views to GONE, and the block passed to postContentUpdate shows listContainer after 900L milliseconds. With setLoading(false), both forms set db_report_quarterly_detail immediately and set loadingLayout and listContainer to GONE after the delay.

The non-loading branch of setLoadingState needs slightly more care, because hideTableArea touches the skeleton before the table, while that branch currently does it the other way round. Both assignments happen inside the same main-thread message, so no frame can be drawn between them and the result is the same. The call to clearAdapters stays last in that block, after all the views are hidden. In both methods the icon is already the first thing each branch sets, so moving that call above the if does not reorder anything either.

In the loading branch of setLoadingState, only the wrapper around the delayed work changes. The onTableReady Runnable, the nested post on recyclerThird and the AdapterSetupRunnable call stay inside the delayed block, so the table still waits for that further post. The block ends with a call to post, which returns a Boolean, but Kotlin discards that value because the parameter type is () -> Unit. Passing that function value to postDelayed relies on the ordinary conversion to Runnable for Java methods, so no new import is needed.

A test should pin down the timing and the final state rather than the helpers. With a controllable main looper, I would call each method through a small subclass with true and with false, check the icon immediately, check that the delayed visibility has not changed just before 900 ms, and check it again once 900 ms have passed. One more case should call setLoading(true) and then setLoading(false) straight away and confirm that listContainer ends up GONE, since both blocks run in posting order.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Shows the icon that matches the loading state. It takes effect at once, unlike the changes
+     * that go through postContentUpdate.
+     */
+    private fun updateStatusIcon(isLoading: Boolean) {
+        val iconRes = if (isLoading) {
+            R.drawable.db_report_quarterly_detail_sketeton
+        } else {
+            R.drawable.db_report_quarterly_detail
+        }
+        statusIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Runs update on the main thread after CONTENT_DELAY_MS. Nothing cancels a posted update, so
+     * several of them run in posting order.
+     */
+    private fun postContentUpdate(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(update, CONTENT_DELAY_MS)
+    }
+
+    /**
+     * Hides both the table and the skeleton that stands in for it.
+     */
+    private fun hideTableArea() {
+        skeletonRecycler.visibility = View.GONE
+        portfolioTable.visibility = View.GONE
+    }
+
+    /**
      * When loading, the skeleton shows at once, and 900 ms later the table adapters are built from
      * list and asset. The table appears only when AdapterSetupRunnable runs onTableReady. When not
      * loading, everything is hidden and the adapters are cleared after the same delay. Delayed
@@ -114,9 +143,8 @@
         list: List<ItemTableAssetsData>,
         asset: OnClickAsset,
     ) {
+        updateStatusIcon(isLoading)
         if (isLoading) {
-            statusIcon.setImageResource(R.drawable.db_report_quarterly_detail_sketeton)
-
             loadingLayout.visibility = View.VISIBLE
             // Show skeleton, hide real table
             skeletonRecycler.visibility = View.VISIBLE
@@ -125,7 +153,7 @@
             listContainer.visibility = View.GONE
 
             // After a short delay: fill the table, then swap the skeleton for it
-            Handler(Looper.getMainLooper()).postDelayed({
+            postContentUpdate {
                 val onTableReady = Runnable {
                     skeletonRecycler.visibility = View.GONE
                     portfolioTable.visibility = View.VISIBLE
@@ -141,17 +169,15 @@
                 portfolioTable.recyclerThird.post {
                     AdapterSetupRunnable(portfolioTable, list, asset, onTableReady).run()
                 }
-            }, 900)
+            }
         } else {
-            statusIcon.setImageResource(R.drawable.db_report_quarterly_detail)
-            Handler(Looper.getMainLooper()).postDelayed({
+            postContentUpdate {
                 loadingLayout.visibility = View.GONE
-                portfolioTable.visibility = View.GONE
-                skeletonRecycler.visibility = View.GONE
+                hideTableArea()
                 listContainer.visibility = View.GONE
                 // Clearing here drops the adapters bound by an earlier loading call.
                 portfolioTable.clearAdapters()
-            }, 900)
+            }
         }
     }
 
@@ -161,20 +187,23 @@
      * the same delay.
      */
     protected fun setLoading(isLoading: Boolean) {
+        updateStatusIcon(isLoading)
         if (isLoading) {
-            statusIcon.setImageResource(R.drawable.db_report_quarterly_detail_sketeton)
             loadingLayout.visibility = View.VISIBLE
-            skeletonRecycler.visibility = View.GONE
-            portfolioTable.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({
+            hideTableArea()
+            postContentUpdate {
                 listContainer.visibility = View.VISIBLE
-            }, 900)
+            }
         } else {
-            statusIcon.setImageResource(R.drawable.db_report_quarterly_detail)
-            Handler(Looper.getMainLooper()).postDelayed({
+            postContentUpdate {
                 loadingLayout.visibility = View.GONE
                 listContainer.visibility = View.GONE
-            }, 900)
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /** Delay in milliseconds before a posted content update runs. */
+        const val CONTENT_DELAY_MS = 900L
     }
 }
